The gate tests say little about entries that must not happen. The night, closed and breathing screens are checked only for the missing question, so a leftover reason field or entry button would go unnoticed. Nothing presses the way out at night. No test confirms that declining, pressing the button with too short a reason, or being turned away leaves the store without an entry or a running session for that app. Cover these, including declining after a good reason is already typed, because a gate that quietly lets someone in defeats its purpose.

The tests around refusal look at one sign only. `nightOffersNoEntry` and `spentOffersNoEntry` both assert that "¿Para qué entras?" does not exist, and the breathing test does the same before it moves the clock. That is the heading of the question, not the means of entering. The comment in the spent test even promises a closed state "without a reason field", yet no line there looks for a field. A screen that dropped the heading but kept the text input and the button would satisfy all three.

The second gap is in what gets recorded. `declineRecordsABlockAndGoesHome` waits for the block count to reach 1, checks the home intent and checks that the activity is finishing. If declining also wrote an entry for "nope" and started its session, every one of those checks would still hold. The night and spent tests don't consult the store at all, so an entry written merely by showing the screen would pass there too.

I want two small shared checks, because the same facts matter in several tests. `assertEntryNotOffered` covers the screen: no question, no node with a set-text action, and no node containing "Entrar a" followed by the key. `assertNoEntry` covers the store: no element of `entries` with that `appKey`, and `sessionRemainingMs` at or below zero. Keeping them apart matters, since declining happens on a screen that rightly does offer entry, so only the store check belongs there. The question check moves into the first helper, so nothing asserted today is lost.

Checking for absence has a trap that checking for presence doesn't: it passes at once if the unwanted write simply hasn't landed yet. So `assertNoEntry` idles the main looper for one second of its own time before it reads the settings. That is not an absolute guarantee against work on some other thread, but it gives anything queued by the click its chance to run. Polling with a wait would be no help, as the condition is already true at the first poll.

The short reason is the clearest example. With "a b c" typed, the test asserts that the button is not enabled and goes straight on to a longer reason. Suppose the button were reported as disabled while its click handler still ran: today nobody presses it, so that stays hidden. Under the new lines the button is scrolled into view and pressed, and `assertNoEntry("ask")` then fails if an entry with reason "a b c" exists. With a correct gate the press does nothing, `entries` has none for "ask", and the test continues with the longer reason as before.

Declining deserves a second case. In the existing one the field is empty when "Mejor no" is pressed, so there is no reason that could leak. The new test types "leer un mensaje de trabajo" under its own key, "regret", and asserts that the entry button is enabled, which proves that entering really was possible at that moment. Then it declines, waits for the block count to be 1 and for the activity to finish, and expects no entry. If the decline path saved the typed text as an entry, the existing test would likely stay green, while this one would find an element for "regret" and fail. The enabled check needs one more import from the Compose test library already in use.

At night the test only asserts that "Volver" exists. A button that is drawn but does nothing would strand the person on the gate, so I press it and wait for the activity to be finishing. I expect that to be what it does, judging by its label, but it still has to be confirmed by running the test. I deliberately don't assert a home intent or a block count for it, because nothing here tells me whether leaving at night is meant to record one.

The spent screen gets both helpers but no press. The present test names no way out for that state, and I would rather not pin a label I am only guessing at. For "spent" with zero entries, the old check is satisfied by a screen showing "spent está cerrada." beside an "Entrar a spent" button; the new one rejects it.

For the breathing step I only swap the single question check for the screen helper. The clock is still held there, so the check runs before the 11 seconds are advanced, and the later assertion that the question appears remains as it is. A store check would add little there, since nothing has been pressed.

All keys stay separate, which matters because `assertNoEntry` looks at everything recorded for a key: an entry left by another test under the same name would make it fail. "regret" follows that rule. In the "ask" test the store check has to come before the valid entry, and it does. The failure messages name the key, so a failing run says at once whether it was an entry or a session that slipped through.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -76,6 +77,26 @@
         gate.onActivity { done = it.isFinishing }
         return done
     }
+    /**
+     * Checks that the screen gives no means of entering: neither the question, nor a field to
+     * answer it in, nor the entry button.
+     */
+    private fun assertEntryNotOffered(key: String) {
+        rule.onNodeWithText("¿Para qué entras?").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.onNodeWithText("Entrar a $key", substring = true).assertDoesNotExist()
+    }
+    /**
+     * Checks that the store holds neither an entry nor a running session for the key. The main
+     * looper is drained first, so that an unwanted write still queued there gets its chance to
+     * land.
+     */
+    private fun assertNoEntry(key: String) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val s = settings()
+        assertTrue("entry recorded for $key", s.entries.none { it.appKey == key })
+        assertTrue("session running for $key", s.sessionRemainingMs(key, System.currentTimeMillis()) <= 0)
+    }
 
     @Test fun entersWithALongEnoughReasonAndCloses() {
         seed("ask")
@@ -85,6 +106,9 @@
         // it.
         rule.onNode(hasSetTextAction()).performTextReplacement("a b c")
         rule.onNodeWithText("Entrar a ask", substring = true).assertIsNotEnabled()
+        // Pressing the disabled button all the same must not let anyone in.
+        rule.onNodeWithText("Entrar a ask", substring = true).performScrollTo().performClick()
+        assertNoEntry("ask")
         rule.onNode(hasSetTextAction()).performTextReplacement("ver lo de Ana")
         // The button may lie below the visible area, so it is scrolled into view before the click.
         rule.onNodeWithText("Entrar a ask", substring = true).performScrollTo().performClick()
@@ -104,14 +128,31 @@
         // Declining launches the home screen.
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(finished(gate))
+        assertNoEntry("nope")
+    }
+
+    @Test fun declineWithAReasonTypedRecordsNoEntry() {
+        seed("regret")
+        val gate = open(GateActivity.intent(app, "regret"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("leer un mensaje de trabajo")
+        // The reason is good enough to enter with, so only the decline keeps it from being used.
+        rule.onNodeWithText("Entrar a regret", substring = true).assertIsEnabled()
+        rule.onNodeWithText("Mejor no").performClick()
+        waitFor { settings().history.countOn(LocalDate.now().toString(), "regret") == 1 }
+        waitFor { finished(gate) }
+        assertNoEntry("regret")
     }
 
     @Test fun nightOffersNoEntry() {
         seed("owl", night = true)
-        open(GateActivity.intent(app, "owl"))
+        val gate = open(GateActivity.intent(app, "owl"))
         rule.onNodeWithText("Es hora de dormir.").assertExists()
-        rule.onNodeWithText("¿Para qué entras?").assertDoesNotExist()
+        assertEntryNotOffered("owl")
         rule.onNodeWithText("Volver").assertExists()
+        // The only way on is out: the button closes the gate and leaves no entry behind.
+        rule.onNodeWithText("Volver").performClick()
+        waitFor { finished(gate) }
+        assertNoEntry("owl")
     }
 
     @Test fun spentOffersNoEntry() {
@@ -119,7 +160,8 @@
         seed("spent", entries = 0)
         open(GateActivity.intent(app, "spent"))
         rule.onNodeWithText("spent está cerrada.").assertExists()
-        rule.onNodeWithText("¿Para qué entras?").assertDoesNotExist()
+        assertEntryNotOffered("spent")
+        assertNoEntry("spent")
     }
 
     @Test fun breathesBeforeAskingWhenCoachBreathes() {
@@ -129,7 +171,7 @@
         rule.mainClock.autoAdvance = false
         open(GateActivity.intent(app, "air"))
         rule.onNodeWithText("Respira con Apolo", substring = true).assertExists()
-        rule.onNodeWithText("¿Para qué entras?").assertDoesNotExist()
+        assertEntryNotOffered("air")
         rule.mainClock.advanceTimeBy(11_000)
         rule.onNodeWithText("¿Para qué entras?").assertExists()
     }
